A point of this type holds its approval and enforcement answers as raw text, and a screen cannot simply ask what they amount to. We want it to state its situation directly, with a short Chinese text for display: approval not filled in, approved, or unapproved with enforcement done, not done or not filled in. "1" and "true" must both count as yes. Loading a record and rebuilding a recorder must agree with this, so an approved point never hands out a leftover enforcement answer, even before validation. Validation prompts stay as they are.

The point keeps its answers in private strings, legitimate and prohibit, and what they mean together only comes out while validating. checkDataRight works out whether approval is missing, whether the point is approved and whether the second answer is still needed, but it hands back only a prompt or null. A screen that wants to say "unapproved, already dealt with" gets nothing usable from that null, so it has to take the raw strings from a recorder and interpret them again.

Interpreting them is not trivial, because the answers come in two spellings. The helper behind checkDataRight tries an integer first, so "1" is yes and "2" is no, and falls back to Boolean.valueOf, where only "true" in any case is yes. The constructor does not follow that rule: it uses Boolean.valueOf alone, and its comment says openly that "1" keeps prohibit. Any outcome I expose has to rest on one reading, otherwise the point contradicts itself.

Take a record with legitimate "1" and prohibit "true". Under the present lines the constructor keeps prohibit as "true", since Boolean.valueOf("1") is false. If toRecorder runs next, the prohibit attribute carries "true" for a point that validation regards as approved. Only after checkDataRight does prohibit become "". With the new lines the constructor clears it at once, the outcome is APPROVED with the text "经批准", and the rebuilt attribute holds "".

There is a second route into the same contradiction. CoreRepository creates these points with gson.fromJson, which fills the fields without going through the constructor that takes a recorder, and DetailActivity calls toRecorder on a point. Whether validation runs in between still has to be checked, but the present comment in checkDataRight makes the right order the caller's duty. I prefer that toRecorder gives a consistent answer by itself, because a detail screen has little reason to validate before it displays.

For the outcome I choose a small nested enum, ApprovalOutcome, with five values and a display text on each. A method returning only a string is shorter, but a screen that wants to colour or filter points then has to compare Chinese sentences. A pair of boolean getters does not fit either, because "not answered" differs from "no" for both questions, and that difference is exactly what validation cares about. Five named values cover every combination without leaving a caller to guess.

getApprovalOutcome checks in the same order as validation does today: an empty legitimate first, then approval, then an empty prohibit, and finally yes or no for prohibit. The order matters. An approved point with a leftover prohibit must come out as APPROVED, not as PROHIBITED, and a point without an approval answer must report that gap even if prohibit happens to be filled in. I compute it from the fields on each call instead of storing it, so there is no extra field for Gson to write or restore.

checkDataRight can then rest on the outcome. APPROVAL_MISSING gives "请选择是否经批准", PROHIBIT_MISSING gives "请选择是否已取缔", APPROVED clears prohibit, and everything else falls through to null. Those are the same results as now for every combination of inputs, including the clearing. What I gain is that prompt and displayed outcome cannot drift apart. The attribute title says "是否已查处" while the prompt says 取缔; I leave that wording alone and let the new texts follow the title.

The helper is called isApproved today, and I also need it for prohibit, where that name would mislead. It is private and static, so renaming it to isYes touches no other file. Its parsing stays untouched: integer first, boolean text second. A null is harmless too, since Integer.valueOf on a null string throws NumberFormatException, which is caught, and Boolean.valueOf then gives false. That matters in toRecorder, where a point read from JSON may have no legitimate at all.

In toRecorder I blank only the value handed to the prohibit attribute, and only when legitimate means yes. Clearing the field there would also work, but a conversion that quietly alters its source is an unpleasant surprise, and checkDataRight already has that role. The local variables are SpecialAttribute objects with the same names as the fields, so the check must read this.legitimate. For an unapproved or unanswered point the attribute gets exactly the string it gets now, null included. I also do not rewrite "1" into "true", because whatever reads or saves the recorder may depend on the original spelling.

Callers will notice two differences besides the new method. A recorder with legitimate "1" loses its prohibit value on construction, and a recorder built from an approved point has an empty prohibit even when the field is still filled. CreateActivity validates right after constructing the point, so it ends up with the same prohibit as before. On the detail side the leftover answer disappears, which is the purpose. The comments that describe the old constructor rule and the required call order become false, so they have to change too.

A test should pin the outcomes by value. Legitimate "1" and "true" both give APPROVED, whatever prohibit holds. Legitimate "false" with prohibit "1" gives PROHIBITED and the text "未经批准，已查处"; with "0" it gives NOT_PROHIBITED; with an empty string it gives PROHIBIT_MISSING. An empty legitimate gives APPROVAL_MISSING. The value "2" deserves its own case, because it counts as no for either answer.

Two more tests protect the edges. One builds a point from JSON with legitimate "1" and prohibit "true", calls toRecorder without validating, and expects an empty prohibit value next to an unchanged "1". The other runs checkDataRight over the same combinations and expects null exactly when the outcome is neither APPROVAL_MISSING nor PROHIBIT_MISSING, with the two existing prompts otherwise. Together they hold the display, the recorder and the validation to one reading of the answers.

@@ -1,8 +1,9 @@
 /*
  * Converts a SpecialRecorder of this point type into name, legitimate and prohibit values and
  * back, and validates them. The constructor picks attributes by field key, toRecorder rebuilds
- * three attributes in a fixed order, and checkDataRight reports the first missing choice. Both the
- * constructor and checkDataRight clear prohibit when legitimate reads as approved.
+ * three attributes in a fixed order, and checkDataRight reports the first missing choice.
+ * getApprovalOutcome tells what the answers amount to. An approved point has no prohibit answer:
+ * the constructor and checkDataRight clear it, and toRecorder leaves it blank.
  */
 package com.belrania.rl.collection.mode;
 
@@ -13,6 +14,25 @@
     private String name;
     private String legitimate;
     private String prohibit;
+
+    /** What the two answers amount to, with a short text that a screen can show. */
+    public enum ApprovalOutcome {
+        APPROVAL_MISSING("未填写是否经批准"),
+        APPROVED("经批准"),
+        PROHIBIT_MISSING("未经批准，未填写是否查处"),
+        PROHIBITED("未经批准，已查处"),
+        NOT_PROHIBITED("未经批准，未查处");
+
+        private final String text;
+
+        ApprovalOutcome(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     public PointDxsQsJj(SpecialRecorder record) {
         super(record.getLocation());
@@ -32,7 +52,7 @@
         }
 
         // With no legitimate value, both become "". A missing prohibit becomes "". Prohibit is
-        // cleared when legitimate parses as Boolean true, so "true" clears it while "1" or "false"
+        // cleared when legitimate means yes, so "true" and "1" clear it while "false" and "2"
         // keep it.
         if (Helper.isEmpty(legitimate)) {
             legitimate = "";
@@ -40,7 +60,7 @@
         } else {
             if (Helper.isEmpty(prohibit)) prohibit = "";
             else {
-                if (Boolean.valueOf(legitimate)) prohibit = "";
+                if (isYes(legitimate)) prohibit = "";
             }
         }
     }
@@ -74,33 +94,40 @@
         prohibit.setNotNull(true);
         prohibit.setTitle("是否已查处");
         prohibit.setValueFrom("legitimate");
-        prohibit.setField(new SpecialField("prohibit", this.prohibit));
+        // Blank on an approved point, even if checkDataRight has not cleared the field yet.
+        String prohibitValue = isYes(this.legitimate) ? "" : this.prohibit;
+        prohibit.setField(new SpecialField("prohibit", prohibitValue));
         recorder.getAttributes().add(prohibit);
         return recorder;
     }
 
     @Override
     public String checkDataRight() {
-        // Returns null when valid, otherwise a prompt message. Because it may clear prohibit, call
-        // it before toRecorder so the rebuilt attribute reflects that.
-        if (Helper.isEmpty(legitimate)) {
-            return "请选择是否经批准";
-        }  else {
-            // Accepts an integer string such as "1" or a boolean string such as "true".
-            if (isApproved(legitimate)) {
-                prohibit = "";
-            } else {
-                if (Helper.isEmpty(prohibit)) return "请选择是否已取缔";
-            }
-        }
+        // Returns null when valid, otherwise a prompt message. Clears prohibit on an approved
+        // point.
+        ApprovalOutcome outcome = getApprovalOutcome();
+        if (outcome == ApprovalOutcome.APPROVAL_MISSING) return "请选择是否经批准";
+        if (outcome == ApprovalOutcome.PROHIBIT_MISSING) return "请选择是否已取缔";
+        if (outcome == ApprovalOutcome.APPROVED) prohibit = "";
         return null;
     }
 
     /**
-     * Integer parsing runs first, so "1" is approved and "2" is not. Input that is not an int
-     * falls back to Boolean.valueOf, where only "true", ignoring case, is approved.
+     * Reads the current answers without changing them. Prohibit only counts when the point is not
+     * approved, so a leftover prohibit answer does not affect an approved point.
      */
-    private static boolean isApproved(String value) {
+    public ApprovalOutcome getApprovalOutcome() {
+        if (Helper.isEmpty(legitimate)) return ApprovalOutcome.APPROVAL_MISSING;
+        if (isYes(legitimate)) return ApprovalOutcome.APPROVED;
+        if (Helper.isEmpty(prohibit)) return ApprovalOutcome.PROHIBIT_MISSING;
+        return isYes(prohibit) ? ApprovalOutcome.PROHIBITED : ApprovalOutcome.NOT_PROHIBITED;
+    }
+
+    /**
+     * Integer parsing runs first, so "1" means yes and "2" does not. Input that is not an int
+     * falls back to Boolean.valueOf, where only "true", ignoring case, means yes.
+     */
+    private static boolean isYes(String value) {
         try {
             return Integer.valueOf(value) == 1;
         } catch (NumberFormatException e) {
